The connector lines in the breach history timeline do not always match where a row sits in the list. A history with a single event still draws a connector, although there is no other event for it to lead to. When the list is updated, rows that were first or last keep their trimmed connector even after other events appear beyond them, which leaves a gap in the timeline or a line leading nowhere. Connectors should always reflect the current list: none for a lone event, and correct ones for every row after an update, without redrawing unchanged row content.

The connector lines are decided in onBindViewHolder, after the base call, by a when on position. Position 0 hides rightIcon and shows leftIcon, position itemCount - 1 does the reverse, and every other position shows both. So leftIcon is the line towards the next row and rightIcon is the line towards the previous one. That meaning is only implied by the branches, and both faults come from how the rule is expressed and when it runs.

The first fault is the branch order. With one event, itemCount is 1, so position 0 is both the first and the last row. The when stops at the first match, hides rightIcon and leaves leftIcon visible. The existing comment describes this outcome, but it is still wrong for a timeline, because the remaining line points to an event that does not exist.

The second fault is about timing. The visibility depends on the row's neighbours, but it is only computed when that row is bound. The adapter is built with a DiffCallback, so an update probably rebinds only the rows that the diff reports as inserted or changed. A row whose own event is the same is left alone, even though it may have stopped being first or last.

Take a list of A and B. A is bound at position 0 with leftIcon visible and rightIcon gone, and B at position 1 with rightIcon visible and leftIcon gone. Now C is appended. C is bound at position 2 as the last row, but B is not rebound, so its leftIcon stays gone and the line between B and C is missing on B's side. Removing C from a list of three does the opposite: B becomes last but keeps a visible leftIcon that leads nowhere. Inserting at the top has the same effect on the old first row, whose rightIcon stays hidden.

For the rule itself, I prefer to ask about neighbours instead of naming positions. leftIcon is visible when position < itemCount - 1, and rightIcon is visible when position > 0. For A and B this gives what the when gives today: position 0 shows only leftIcon and position 1 shows only rightIcon. A middle row shows both. For a single event, 0 < 0 and 0 > 0 are both false, so both connectors are gone, and no special branch is needed. An extra itemCount == 1 check before the when would also work, but it would add a fourth case to a rule that really consists of two independent conditions.

For the timing, the rows have to be revisited after an update has been applied. The superclass takes a background executor and a diff callback, so it is almost certainly a ListAdapter, which offers onCurrentListChanged once the new list is in place. This is the one assumption about BaseBindingAdapter that I need to confirm, because the override depends on it. An AdapterDataObserver would be the alternative, but its callbacks arrive separately for each insert, removal or move, while itemCount already reflects the final list. Sending further notifications from the middle of that sequence is easy to get wrong.

In onCurrentListChanged I notify the whole range from 0 to currentList.size. Looking up only the former first and last events would be narrower, but it would mean finding them again in the new list, and that depends on how LeakEvent defines equality. Comparing list sizes is not enough either, since a reorder or a replacement can move the ends while the size stays the same. RecyclerView only binds the rows it needs on screen, and for an unchanged row the work is two visibility assignments.

A plain notifyItemRangeChanged would cause a full rebind of every row on screen and probably a change animation as well, which is too much for two small views. So the notification carries a payload, CONNECTORS_CHANGED, and the onBindViewHolder overload with payloads trims only the connectors when that is all it receives. If the list of payloads is empty, or if it contains anything else, the overload hands over to super, which by default ends in the ordinary onBindViewHolder. A row whose event really changed therefore still gets its full bind, including the connectors. The payload is a plain object compared by identity, so a payload supplied by the diff callback cannot be confused with it.

There are two cases where no notification is needed. If previousList is empty, every row is new and gets a full bind with the final itemCount anyway. If currentList is empty, there are no rows left to fix. Going from one event to two does need it: the first event has no connectors while it is alone, and it gains its leftIcon when the second one arrives. Going back from two events to one hides it again.

The adapter's public surface stays compatible. The constructor still takes no arguments, and the observers and the fragment that create or receive a BreachEventAdapter need no change. What they can notice is an additional range change after an update between two non-empty lists. If some code registers its own data observer on the adapter, it will receive that event too, though I expect that to be harmless.

I keep View.GONE for the hidden connectors, because that is what the first and last rows already use. One thing to check in the row layout is that it still looks right with both connectors gone at once, since until now at least one of them has always been visible. The header comment has to mention the lone row and the refresh after a list change, and a short remark on leftIcon and rightIcon should state which neighbour each one leads to.

A test should submit lists and inspect the two visibilities after layout. One event must show neither connector. Two events must show leftIcon on the first and rightIcon on the second, as they do now. Appending a third must make both connectors visible on the second row, removing it must hide that row's leftIcon again, and inserting at the top must bring back rightIcon on the former first row. It is also worth checking that a bind whose only payload is CONNECTORS_CHANGED does not call bind, while one with an additional foreign payload does.

@@ -3,7 +3,9 @@
  * on first use, records the event text's original color, size and typeface. bind picks the badge
  * icon and message from the event type and flags, then either applies the compact need-to-fix
  * style or restores those recorded defaults. onBindViewHolder then trims the connector lines so
- * the first row shows only the left one and the last row only the right one.
+ * the first row shows only the left one, the last row only the right one and a lone row neither.
+ * After a list update, onCurrentListChanged has the connectors of every row trimmed again, since a
+ * row that the update itself leaves alone may have become, or ceased to be, the first or last one.
  */
 package breach.history
 
@@ -34,6 +36,12 @@
 import app.player.DiffCallback
 import co.peldator.android.R
 
+/**
+ * Change payload for rows that only need their connector lines trimmed again. It is compared by
+ * identity, so a payload supplied by the diff callback is never mistaken for it.
+ */
+private val CONNECTORS_CHANGED = Any()
+
 class BreachEventAdapter :
     BaseBindingAdapter<LeakEvent, ViewDataBinding>(BackgroundExecutor.executor, DiffCallback()) {
 
@@ -58,6 +66,18 @@
                 defaultTextSize = it.eventText.textSize
                 defaultTypeface = it.eventText.typeface
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeakEvent>,
+        currentList: MutableList<LeakEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The connectors depend on a row's neighbours, but an update does not rebind a row whose own
+        // event is unchanged. Coming from an empty list, every row is bound from scratch anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CONNECTORS_CHANGED)
         }
     }
 
@@ -177,27 +197,35 @@
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        // The connector visibility below is set after the base call, so it replaces anything the
-        // base binding set for these two views.
+        // The connectors are trimmed after the base call, so this replaces anything the base
+        // binding set for these two views.
         super.onBindViewHolder(holder, position)
-        val b = holder.binding as ItemBreachEventListBinding
-        // Branches are checked in order, so with a single item (itemCount 1) position 0 matches
-        // the first branch and keeps only the left connector. The else branch restores both
-        // connectors for recycled middle rows.
-        when (position) {
-            0 -> {
-                b.rightIcon.visibility = View.GONE
-                b.leftIcon.visibility = View.VISIBLE
-            }
-            itemCount - 1 -> {
-                b.rightIcon.visibility = View.VISIBLE
-                b.leftIcon.visibility = View.GONE
-            }
-            else -> {
-                b.rightIcon.visibility = View.VISIBLE
-                b.leftIcon.visibility = View.VISIBLE
-            }
-        }
+        bindConnectors(holder.binding as ItemBreachEventListBinding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the event itself may have changed, so the
+        // row then gets a full bind, which trims the connectors as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTORS_CHANGED }) {
+            bindConnectors(holder.binding as ItemBreachEventListBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a connector only towards a neighbour that exists, so a single row gets none. Both
+     * views are always set, because a recycled row may come from any other position.
+     */
+    private fun bindConnectors(binding: ItemBreachEventListBinding, position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < itemCount - 1
+        binding.leftIcon.visibility = if (hasNext) View.VISIBLE else View.GONE
+        binding.rightIcon.visibility = if (hasPrevious) View.VISIBLE else View.GONE
     }
 }
 
@@ -206,5 +234,7 @@
 private val ItemBreachEventListBinding.badgeIcon get() = breachedValues
 private val ItemBreachEventListBinding.titleText get() = detailAction
 private val ItemBreachEventListBinding.eventText get() = leakedIdentity
+// Connector towards the next row
 private val ItemBreachEventListBinding.leftIcon get() = addressView
+// Connector towards the previous row
 private val ItemBreachEventListBinding.rightIcon get() = backButton
